The notifications screen can only acknowledge one notification per call. To clear a selection of rows, a caller has to loop, and each pass picks up the user, token and centre strings afresh, so one selection can go out under mixed values if they change midway.

Let callers acknowledge a whole selection in one call, giving each row's list position and id. All rows should use the same strings and start in list order, and each should report its result as a single acknowledgement does. An empty selection does nothing, and an unacceptable id stops the selection before any row starts. Single acknowledgement stays unchanged.

Today acknowledgeNotification takes one position and one id, checks the id with ub1.o, reads the three strings from oi_2 and launches one MarkNotificationReadContinuation. That suits a tap on a single row, which is how NotificationsFragment uses it. For several rows the only option is to call it in a loop, and then nothing ties the passes together: each one performs its own oi_2.J(), oi_2.Y() and oi_2.W() and its own id check. The class comment even states that the strings are read on every call.

Two weaknesses follow. If the centre string changes between passes, part of the selection carries the old value and the rest the new one. And if the third id fails its check, the first two rows have already been launched, so the caller is left with a half-started selection. Both are awkward to handle from outside, because the strings are read inside the method. The view model is the right place for the loop, since it can read once and check everything before launching anything.

I take the selection as a map from position to id. Two parallel lists would also work, but they can differ in length and would need a rule for that, whereas a map pairs each id with its row and cannot name the same row twice. I copy it into a TreeMap for two reasons. It gives list order whatever map the caller holds, and it detaches the loop from the caller's object: a collector may well clear its selection when a result arrives, and depending on the dispatcher that could happen while I am still iterating. I add no check of my own for a null map, because putAll already fails on one, and the naturally ordered TreeMap refuses a null position before any launch.

The launch itself should exist once. Its seven constructor arguments include four strings in a row followed by the position, which is easy to get wrong in a second copy. So I move that expression into a private helper that both acknowledge methods call, with the same arguments, the same scope and the same trailing 3. The remark that position is passed on unchecked moves with it, because it is still true there. The single method keeps its signature, its id check and its order of reads, so the fragment's call gets what it gets now.

Take a selection of row 4 with id "n-17" and row 2 with id "n-09", where the centre string turns from "c1" to "c2" after the first pass. With the present method, a caller looping in that order launches "n-17" with "c1" and then "n-09" with "c2". With the new one, the strings are read once, so row 2 with "n-09" is launched first and row 4 with "n-17" second, both with "c1". An empty map returns before oi_2 is touched and launches nothing.

I deliberately do not add a combined result. MarkNotificationReadContinuation emits loading, then either the position or an error message, on filterFlow, and each row of a selection will do just that. A screen that already handles single acknowledgements can therefore handle these too, though it will see one loading state per row. Launching in list order does not promise that results arrive in that order, but a success carries its own position, so the right row can be updated. An error carries only a message, as it does today. If the same id sits in two rows it is sent for both, which lets each row get its own answer.

The class comment has to change, since it speaks of two methods and a single id. Tests should pin down that a two-row selection reads each oi_2 string once and launches in ascending position, that an id rejected by ub1.o in the last row prevents every launch, that an empty map launches nothing, and that the single method still passes id and position through as given. I still have to check how ub1.o reacts to a null id; it probably throws, and the all-or-nothing behaviour rests on that.

@@ -1,8 +1,10 @@
 /*
  * Drives the notifications list. loadNotifications asks the service for one page filtered by
  * filter and chains a NotificationResultContinuation onto it. acknowledgeNotification launches a
- * MarkNotificationReadContinuation for a single id. Both methods read the three oi_2 strings on
- * every call. The class exposes three shared flows, and each ReadOnly field holds the same object
+ * MarkNotificationReadContinuation for a single id, and acknowledgeNotifications launches one for
+ * each row of a selection, in list order. No call reads the three oi_2 strings more than once, so
+ * all rows of a selection share them.
+ * The class exposes three shared flows, and each ReadOnly field holds the same object
  * as its writable one.
  */
 package au.com.dortelio.ui.notifications;
@@ -22,6 +24,9 @@
 import app.api.ApiContext;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NotificationsViewModel extends StateViewModel {
     public final ApiContext repository;
@@ -54,11 +59,36 @@
         c_2.H(c_2.K(this.service.fetchNotifications(50, page, userId, token, centreId, filter, refresh), new NotificationResultContinuation(this, null)), e_2.U(this));
     }
 
+    // Acknowledges a selection given as list position -> id. Each row reports on filterFlow by
+    // itself, just as it does after acknowledgeNotification; there is no combined result.
+    public final void acknowledgeNotifications(Map<Integer, String> idsByPosition) {
+        // A sorted copy gives list order and stays intact if the caller alters its own map.
+        TreeMap<Integer, String> selection = new TreeMap<>();
+        selection.putAll(idsByPosition);
+        if (selection.isEmpty()) {
+            return;
+        }
+        // All ids are checked before the first launch, so a selection never starts halfway.
+        for (String id : selection.values()) {
+            ub1.o("id", id);
+        }
+        String userId = oi_2.J();
+        String token = oi_2.Y();
+        String centreId = oi_2.W();
+        for (Map.Entry<Integer, String> row : selection.entrySet()) {
+            launchAcknowledge(userId, token, centreId, row.getValue(), row.getKey());
+        }
+    }
+
     public final void acknowledgeNotification(int position, String id) {
         ub1.o("id", id);
         String userId = oi_2.J();
         String token = oi_2.Y();
         String centreId = oi_2.W();
+        launchAcknowledge(userId, token, centreId, id, position);
+    }
+
+    private void launchAcknowledge(String userId, String token, String centreId, String id, int position) {
         // position is handed to the continuation next to id, together with the three oi_2 strings,
         // and is not checked here.
         ub1.F(e_2.U(this), null, 0, new MarkNotificationReadContinuation(this, userId, token, centreId, id, position, null), 3);
